When two objects that should be equal end up with different hash codes, there is no way to see how the value was built. The running value and each field's contribution are never shown. Nor can you see what a boolean, long, float, double, array or null mapped to before it was folded in. Debugging this means stepping through every call by hand.

I'd like the hashing steps to be traceable through the standard JDK logger at its finest level. The result of every call must stay exactly the same. When tracing is off, nothing should be formatted.

Today the utility is a chain of pure functions. Every overload turns its field into an int and hands it, with the running value, to `hash(int, int)`, which returns `((actual << 5) - actual + field)`. A caller such as an endpoint's hashCode starts from `SEED`, then folds in the host, the port and the tls flag one call at a time. The only thing that comes out is the final int. If two instances disagree on their hash, you cannot tell which of these is to blame: a field's own hashCode, a conversion (1231/1237 for booleans, the upper-half fold for longs, the raw bits for floats and doubles), or simply the call order. That is the diagnostic gap I want to close.

I'll use `java.util.logging`. It is the standard library, so the class gains no dependency. A `Logger` keyed on `HashCodeUtil.class.getName()` lets anyone enable FINEST for just this class. The trace has to show two things: what each typed overload produced from its input, and each fold step with its running value, field value and result. The fold step lives in one place, `hash(int, int)`. Every overload funnels through it, so a single trace there covers all the arithmetic. The per-type lines then only need to show the conversion.

These methods sit on hot paths (hashCode of map keys), so cost matters more than style. Every trace is wrapped in `LOGGER.isLoggable(Level.FINEST)`, and the message is built inside that guard. I considered the parameterised `LOGGER.log(Level.FINEST, pattern, params)` form. It allocates an `Object[]` and boxes every int even when disabled, unless the call is guarded anyway. Its MessageFormat would also print 8443 as "8,443" in many locales, which is confusing when comparing raw hash values. The `Supplier` overload of `finest` allocates a capturing lambda per call. Plain string concatenation inside an explicit guard is the cheapest option and prints ints exactly as they are.

For `hash(int, int)`, the expression moves into a local `result` so it can be logged and then returned. The arithmetic is untouched, so the existing comment about `actual * 31` and silent overflow stays true. With tracing on, `hash(1, 7)` still returns 38 and logs "fold step: actual=1, field=7 -> 38". With it off, it returns 38 and does nothing else.

For the scalar overloads, the interesting fact is the intermediate int. `hash(1, true)` logs "boolean true maps to 1231", then the fold step "actual=1, field=1231 -> 1262", and returns 1262 as before. `hash(1, 1L << 32)` logs "long 4294967296 folds to int 1" and then "actual=1, field=1 -> 32". That makes the fold of the upper half onto the lower half visible, which is exactly where people get surprised. Floats and doubles print their bits in hex, because the decimal form hides distinctions like different NaNs. The double overload still hands the raw bits to the long overload, so a double produces its own "maps to bits" line followed by the long fold line and the step. That chain is correct and reflects how the value is really built.

The array overloads all compute `Arrays.hashCode(field)`, and the step trace already shows that number as the field. What it lacks is the array's shape, and whether the array was null. `Arrays.hashCode(null)` quietly returns 0 for the primitive variants, just like the explicit null check in the `Object[]` overload. A null array and one whose hash happens to be 0 are indistinguishable in the step line. I add one private helper, `traceArray(String type, Object array, int h)`. It checks the level itself and logs either "null int[] contributes 0" or "int[] of length 3 contributes …". Passing the array as `Object` does not box anything. The length comes from `java.lang.reflect.Array.getLength`, which is only reached when FINEST is on. That lets one helper serve all nine array overloads without nine near-identical branches. It needs the `java.lang.reflect.Array` import next to the two logging imports.

For `hash(int, Object)`, the trace names the field's runtime class and its hashCode, or says that a null contributed 0. I deliberately do not call `toString()` on the field. It may be expensive, it may itself call hashCode recursively, and it may render data nobody wants in a log. The class name plus the contributed value is enough to spot, for example, a mutable collection whose hash changed, or a type whose hashCode was never overridden.

Nothing observable changes for callers. Every return value is computed by the same expressions as before. No overload gains an exception path: the null checks precede any dereference, and `getClass()` and `length` are only touched on non-null fields. `SEED`, the method signatures and the overload resolution stay as they are, so the endpoint code and the existing assertions compile and produce the same numbers. Those include 38 for `hash(SEED, 7)`, the true/false mapping to 1231/1237, and the null cases mapping to `hash(SEED, 0)`. The logger is private, so it adds nothing to the API.

There are edge cases to think through. A field whose `hashCode()` throws still throws before any logging, exactly as now. A logger configured above FINEST costs one `isLoggable` check per call, which is a cheap comparison. Very long primitive arrays are not printed, only their length, so enabling tracing cannot flood the log with element data. Recursion is not an issue: the helper never calls back into `hash`.

A test should pin down that results are identical with FINEST on and off. It can attach a capturing `Handler` to the class's logger, set it to FINEST, and rerun the existing equalities. Then it can assert the recorded messages for a known input. For `hash(SEED, true)` that is the boolean mapping line followed by "fold step: actual=1, field=1231 -> 1262". For a null `Object[]` it is the "null Object[] contributes 0" line followed by the step with field 0. A second check with the level restored to the default should record nothing from this logger.

@@ -6,7 +6,10 @@
  */
 package com.github.lansario.microservice.common.utils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to generate an object's hash code from its fields' hash codes.
@@ -15,6 +18,20 @@
 
   public static final int SEED = 1;
 
+  /**
+   * Traces every folding step at {@link Level#FINEST} so a hash mismatch between two objects can
+   * be narrowed down to the field whose contribution differs. Nothing is formatted unless FINEST is
+   * enabled for this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HashCodeUtil.class.getName());
+
+  private static void traceArray(String type, Object array, int h) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest((array == null) ? "null " + type + " contributes 0"
+          : type + " of length " + Array.getLength(array) + " contributes " + h);
+    }
+  }
+
   private HashCodeUtil() {
     throw new AssertionError("not aimed to be instantiated");
   }
@@ -22,79 +39,109 @@
   public static int hash(int actual, int field) {
     // (actual << 5) - actual equals actual * 31, and overflow wraps silently; for example hash(1,
     // 7) = 32 - 1 + 7 = 38.
-    return ((actual << 5) - actual + field);
+    final int result = ((actual << 5) - actual + field);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("fold step: actual=" + actual + ", field=" + field + " -> " + result);
+    }
+    return result;
   }
 
   public static int hash(int actual, boolean field) {
     final int h = field ? 1231 : 1237;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("boolean " + field + " maps to " + h);
+    }
     return hash(actual, h);
   }
 
   public static int hash(int actual, long field) {
     // Folds the upper 32 bits onto the lower 32 before the cast, so both halves affect the hash.
     final int h = (int) (field ^ (field >>> 32));
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("long " + field + " folds to int " + h);
+    }
     return hash(actual, h);
   }
 
   public static int hash(int actual, float field) {
     final int h = Float.floatToIntBits(field);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("float " + field + " maps to bits 0x" + Integer.toHexString(h));
+    }
     return hash(actual, h);
   }
 
   public static int hash(int actual, double field) {
     final long bits = Double.doubleToLongBits(field);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("double " + field + " maps to bits 0x" + Long.toHexString(bits));
+    }
     // Hands the raw bits to the long overload, which folds them to an int.
     return hash(actual, bits);
   }
 
   public static int hash(int actual, int[] field) {
     final int h = Arrays.hashCode(field);
+    traceArray("int[]", field, h);
     return hash(actual, h);
   }
 
   public static int hash(int actual, boolean[] field) {
     final int h = Arrays.hashCode(field);
+    traceArray("boolean[]", field, h);
     return hash(actual, h);
   }
 
   public static int hash(int actual, byte[] field) {
     final int h = Arrays.hashCode(field);
+    traceArray("byte[]", field, h);
     return hash(actual, h);
   }
 
   public static int hash(int actual, char[] field) {
     final int h = Arrays.hashCode(field);
+    traceArray("char[]", field, h);
     return hash(actual, h);
   }
 
   public static int hash(int actual, short[] field) {
     final int h = Arrays.hashCode(field);
+    traceArray("short[]", field, h);
     return hash(actual, h);
   }
 
   public static int hash(int actual, long[] field) {
     final int h = Arrays.hashCode(field);
+    traceArray("long[]", field, h);
     return hash(actual, h);
   }
 
   public static int hash(int actual, float[] field) {
     final int h = Arrays.hashCode(field);
+    traceArray("float[]", field, h);
     return hash(actual, h);
   }
 
   public static int hash(int actual, double[] field) {
     final int h = Arrays.hashCode(field);
+    traceArray("double[]", field, h);
     return hash(actual, h);
   }
 
   public static int hash(int actual, Object field) {
     // A null field adds 0 instead of throwing.
     final int h = (field == null) ? 0 : field.hashCode();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      // Only the runtime class is named; toString() may be costly or reveal field contents.
+      LOGGER.finest((field == null) ? "null field contributes 0"
+          : field.getClass().getName() + " contributes hashCode " + h);
+    }
     return hash(actual, h);
   }
 
   public static int hash(int actual, Object[] field) {
     final int h = (field == null) ? 0 : Arrays.hashCode(field);
+    traceArray("Object[]", field, h);
     return hash(actual, h);
   }
 
